The settings text page can mix two languages on one screen. The terms, privacy, support or about text is requested in the language the user saved in the app, but the toolbar title above it follows the language of the activity's own resources, which is normally the device language. With Arabic saved on an English device, an English title sits above Arabic text. The title of all four pages should appear in the saved language, matching the text it heads. Which page opens, the support image and the text requests must stay as they are.

Each branch in onCreate does two things: it sets toolbarTitle from a string resource and asks settingVM for the matching text. The text request receives lang, the saved language, which defaults to "ar". The title comes from a plain getString call on the activity, and that call knows nothing about lang. The two halves of the page therefore take their language from different sources, and they agree only when those sources happen to agree.

The cause is how getString resolves a resource. It uses the configuration of the activity's resources, which normally carries the device locale. Take "from" equal to "terms", lang equal to "ar" and a device set to English. At present getString(R.string.terms) returns the English title, while getTerms("ar") asks for the Arabic text. Since "ar" is also the default, a user who has never chosen a language gets the same mixture on an English device.

The title needs the same input as the request. I copy the activity's current configuration, set its locale to Locale(lang), and resolve the title through a context created from that copy. For the example above, the lookup now runs under Arabic and returns the Arabic title if the app has one. With lang equal to "en" on an English device, the lookup runs under English before and after, so the title should read the same. With "en" saved on an Arabic device, the title turns from Arabic to English, which again matches the text that getTerms("en") requests.

I considered switching the language of the whole activity by wrapping its base context. That would also affect the inflated layout, its direction and any other resource the screen loads, and it would have to read the saved language before onCreate runs. It is a broader decision than correcting a title. Updating the shared resources in place is worse, because the effect can reach other screens and can be lost when the configuration changes. A context created only for the lookup leaves the activity's own resources alone. Starting from a copy of the current configuration also keeps every other setting, such as screen size or night mode, as it is.

All four branches have the same fault, so the lookup belongs in one small helper, showTitle, which takes the string resource id and writes the toolbar text. Correcting only some of the branches would leave the remaining pages mixed. The about page matters here as well, because it is the else branch and also serves an absent or unknown "from" value. The conditions, the support image and the four calls on settingVM keep their form and order.

showTitle reads lang, which is lateinit, so it depends on getInit having run. onCreate already calls getInit before the branch, and the file's header comment states that requirement. The comment does need a correction, though: it describes only the page text as being in the saved language, so I extend it to cover the title. Recreating the activity needs no special handling, because onCreate runs again and resolves the title afresh from lang.

There are two limits. If a title has no translation for the saved language, Android falls back to the default string resource, which is reasonable but can still differ from the language of the text. Also, other code probably applies the saved language to resources in some flows; where it does, both lookups already agree and this change has no visible effect.

A test should save "ar", start the activity under an English configuration, and compare each of the four titles with the same resource resolved under Arabic. A second case with "en" saved under an Arabic configuration guards the opposite direction. The more screen opens this activity with "from" set to "support", and an existing test builds the activity directly. It still has to be checked whether that test compares the title with the activity's own getString, since with no saved language that expectation would now need the Arabic string.

@@ -2,13 +2,15 @@
  * Shows one text page from the settings area (terms, privacy, support or about), picked by the
  * "from" string extra of the launching intent. onCreate inflates the layout, then getInit reads
  * the saved language (default "ar") and builds a SettingVM through SettingVMFactory with an auth
- * and a setting repository. The branch sets the toolbar title and asks the view model for that
- * page in the saved language. The message LiveData observer then copies whatever text arrives into
- * settingTxt. getInit must run before the branch, because lang and settingVM are lateinit and
- * would throw if read first.
+ * and a setting repository. The branch sets the toolbar title through showTitle and asks the view
+ * model for that page, both in the saved language, so that title and text match even when the
+ * device uses another language. The message LiveData observer then copies whatever text arrives
+ * into settingTxt. getInit must run before the branch, because lang and settingVM are lateinit and
+ * would throw if read first; showTitle reads lang too.
  */
 package com.velleren.aladala.view.setting.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +25,7 @@
 import com.velleren.aladala.sharedPrefs.SharedPrefs
 import com.velleren.aladala.view.setting.view_model.SettingVM
 import com.velleren.aladala.view.setting.view_model.SettingVMFactory
+import java.util.Locale
 
 class SettingContentActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySettingContentBinding
@@ -37,21 +40,21 @@
         getInit()
         when {
             intent.getStringExtra("from") == "terms" -> {
-                binding.toolbar.toolbarTitle.text = getString(R.string.terms)
+                showTitle(R.string.terms)
                 settingVM.getTerms(lang)
             }
             intent.getStringExtra("from") == "privacy" -> {
-                binding.toolbar.toolbarTitle.text = getString(R.string.privacy)
+                showTitle(R.string.privacy)
                 settingVM.getPrivacy(lang)
 
             }
             intent.getStringExtra("from") == "support" -> {
-                binding.toolbar.toolbarTitle.text = getString(R.string.support)
+                showTitle(R.string.support)
                 binding.image.setImageResource(R.drawable.technical_image)
                 settingVM.getSupport(lang)
             }
             else -> {
-                binding.toolbar.toolbarTitle.text = getString(R.string.about)
+                showTitle(R.string.about)
                 settingVM.getAbout(lang)
             }
         }
@@ -60,6 +63,17 @@
         settingVM.message.observe(this) {
             binding.settingTxt.text = it
         }
+    }
+
+    private fun showTitle(titleRes: Int) {
+        // The activity's own getString follows the locale of its resources, normally the device
+        // language, while the page text is requested in lang. The title is therefore looked up
+        // through a context that differs from this one only in its locale. The activity's own
+        // resources are not changed.
+        val config = Configuration(resources.configuration)
+        config.setLocale(Locale(lang))
+        val localizedContext = createConfigurationContext(config)
+        binding.toolbar.toolbarTitle.text = localizedContext.getString(titleRes)
     }
 
     private fun getInit() {
